The birth-date picker on the registration screen always reopens on today's date, even after a date was already chosen. Anyone correcting a slip has to scroll back through decades each time. Reopening it should start on the date picked last, and the allowed range should stay the same.

Today showDatePicker assigns a fresh Calendar.getInstance() to the calendar field on every call. It then passes that calendar's year, month and day to defaultDate. The picker callback writes the chosen date into the same field, and refreshDate formats it for the view. So the field already holds the chosen date after a pick. It is only thrown away when the picker opens again. For a birth date that lies decades back, this makes correcting one wrong digit tedious.

The simplest fix follows from the shared field. I create the calendar only when it is still null and reuse it on later openings. defaultDate then reads the remembered date with no other change. There is a catch: maxDate is built from calendar.get(Calendar.YEAR). Once the calendar holds a past date, the upper bound would shrink to that year. So the bound needs its own Calendar.getInstance(), used only for the current year. I prefer this to keeping a separate "last picked" field, because onDatePicked, the picker callback and refreshDate already share this one calendar. A second copy could drift out of step with it.

Edge cases are few. If the picker is dismissed without a choice, the callback never runs and the calendar keeps whatever it had: today on first use, or the earlier pick. onDatePicked still needs showDatePicker to have run once, since the field is still null before that. The field's doc comment stays true, and I extend it to say that the value is kept. The comment about a fresh Calendar each time becomes false and has to be rewritten. The Timber line now logs the date the picker opens on, which is fine for debugging.

Example: on first opening, the picker starts on today. The user picks year 1990, monthOfYear 4, day 7, and refreshDate shows 1990-05-07. When the picker reopens, the present code starts on today again. The new code starts on 1990-05-07. In both cases the limits stay 1 January 1950 to 1 December of the current year, not 1 December 1990. A test should check the default after a pick and the maxDate year.

@@ -55,7 +55,8 @@
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
     /**
-     * Set only by showDatePicker; null until the picker has been opened once.
+     * Set only by showDatePicker; null until the picker has been opened once. Kept afterwards so
+     * the picker reopens on the date picked last.
      */
     private Calendar calendar;
     private List<ServiceModel> layanan = new ArrayList<>();
@@ -308,9 +309,13 @@
     }
 
     void showDatePicker() {
-        // A fresh Calendar each time, so the picker always opens on today's date rather than on a
-        // date picked earlier.
-        calendar = Calendar.getInstance();
+        // The first opening starts on today's date; later openings keep the calendar so the
+        // picker shows the date picked earlier instead of jumping back to today.
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        // The upper bound follows the current year, not the year held in the shared calendar.
+        Calendar today = Calendar.getInstance();
         // MONTH is zero-based, hence the +1 for a readable log entry.
         Timber.d("register %s %s %s", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         // The picker allows 1 January 1950 up to 1 December of the current year, and its callback
@@ -328,7 +333,7 @@
                 })
                 .spinnerTheme(R.style.NumberPickerStyle)
                 .defaultDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                .maxDate(calendar.get(Calendar.YEAR), Calendar.DECEMBER, 1)
+                .maxDate(today.get(Calendar.YEAR), Calendar.DECEMBER, 1)
                 .minDate(1950, Calendar.JANUARY, 1)
                 .build()
                 .show();
